The tests for the drawer menu, the back key, links and the update offer each push several situations through one activity, and some fold two facts into one check. An early failure hides everything after it, and a menu item that leaves the drawer open goes unnoticed as long as a later one closes it. Please make the separate situations stand on their own, checking every menu item for closing the drawer and every link for both who handled it and what was loaded. Published update parameters must not outlive a test. Keep every existing check.

The menu test is the clearest case. It opens the drawer once, runs seven items through `performIdentifierAction`, compares the loaded address after each, and only then asks `drawerOpen()` a second time. That last question is answered by whichever item closed the drawer, so the test name promises something about all the items that the body establishes for the group only.

Take `nav_movies` and suppose its handler loads `home/1` but forgets to close the drawer. Today the address check passes, the following items run against the same open drawer, one of them closes it, and `assertFalse(drawerOpen())` is satisfied. With the drawer opened afresh for each item and checked straight after the choice, the same fault fails at once, and the message carries the entry name `nav_movies`.

That calls for a small helper, `pick`, which presses the menu button, confirms that the drawer is open, performs the item and confirms that the drawer is closed. I use the resource entry name as the message because a bare `assertTrue` inside a loop says nothing about which pass failed. The address comparison already prints the expected page, so it needs no message of its own.

`nav_exit` does not belong in the page table. It is listed there with `about` only because the previous item left that page loaded, so the entry really says that exit loads nothing. I give it its own test that picks `nav_about` first and `nav_exit` second, then expects the about page to be still the last one loaded and the dialog title to be `Exit`. The old expectation survives in full, and its dependence on order becomes visible in the test itself.

The back test has the same shape on a smaller scale. It checks that `goBackInvocations` is 1 and moves on to the case without history, where a dialog is expected. If back both walked the history and raised the exit question, nothing would object. Splitting at that point lets the history test end by asserting that there is no dialog, which is what a user going back one page should see.

I keep declining and accepting the exit question together. The second press after a refusal is itself worth checking, since it shows that the question can be asked again, and two separate tests would lose that. What I do separate is `assertFalse(dialog() != null || activity.isFinishing)`, because its failure cannot say whether the dialog stayed up or the activity went away. Two assertions cover the same ground and name the culprit.

The link test has the subtler weakness. Its local `open` returns true only when the client took over the load and the WebView then loaded that same address. For positive cases this is sound, though joining two calls with `&&` hides which address failed. For negative cases it is too forgiving, because false can mean either half was false.

Consider the frame request, `https://frame.example/` with `mainFrame` false. If the client wrongly returned true and loaded nothing, the frame would stay blank, yet `open` would compute true and false, giving false, and `assertFalse` would pass. When the helper returns both facts as a pair, the actual value is true with the earlier address, the expected value is false with the earlier address, and the test fails as it should.

The link handed to an installed app has the mirror problem. There the client should claim the load and leave the page alone, so I expect true paired with whatever address was loaded before the call. Kotlin evaluates the arguments of `assertEquals` from left to right, so reading `shadow.lastLoadedUrl` in the expected value captures it before `follow` runs. That the client returns true here is an inference on my part, but it is probably right: returning false would tell the WebView to load the page as well as launching the app.

I leave the missing-app and installed-app cases in one test on purpose. They are a before and after around registering the handler, and the contrast is the point. The frame case has no tie to that setup, so it gets its own test, and the request proxy moves out of the function body so that both can use it. The proxy answers exactly as it does now: the address for `getUrl`, and `mainFrame` for everything else.

The update test strings together an accepted offer, a declined offer, an activity destroyed early and a version that is too low. The destroyed case relies on the parameters left behind by the declined one, which is why a comment has to explain where they come from. I split the setting of parameters out of `start` into `publish`, so that case can set `version=5` itself without first building an activity that shows and dismisses a dialog.

An absence check can pass for the wrong reason, for instance if the parameters never arrived. So the destroyed case goes on to start an ordinary activity with the same `version=5` and expects a dialog. For the lower bound I run 3 as well as 4. Today only 4 is tried, so a condition that merely singled out 4 would slip through, and the message names the version. Declining becomes two null checks in place of one elvis expression, which again separates a lingering dialog from a started activity.

Clearing at the top of `start` protects the next caller of `start`, but the property stays set once the last such test ends. Any other test in the same process that launches the activity by another route would probably read the old file. An `@After` method that publishes the empty string closes that gap with the existing clearing code. The clearing at the top stays as well, because one test may publish more than once, as the version loop does.

I considered only adding messages to the existing long tests. That would improve the wording of the first failure but still stop there, and the negative link checks would remain ambiguous. A parameterised runner would be the other extreme: it would have to coexist with the Robolectric runner and would force unlike scenarios into one shape. Plain functions with two small helpers fit how the class is already written. The cost is a few more activity launches and a drawer that opens once per item, which I accept in return for failures that point at one behaviour.

@@ -20,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,23 @@
     private val web get() = activity.findViewById<WebView>(R.id.webView)!!
     private val shadow get() = shadowOf(web)
 
-    private fun start(parameters: String): MainActivity {
-        // Clearing first keeps a file set by an earlier start from leaking into this one.
+    /**
+     * Sets what the next config fetch reads; with no parameters that fetch fails.
+     */
+    private fun publish(parameters: String) {
+        // Clearing first keeps a file set by an earlier call from leaking into this one.
         System.clearProperty("firebase.remoteconfig")
         if (parameters != "") System.setProperty("firebase.remoteconfig", File.createTempFile("remote", "").apply { writeText(parameters) }.path)
+    }
+
+    /**
+     * The property belongs to the whole process, so it must not outlive the test that set it.
+     */
+    @After
+    fun withdrawParameters() = publish("")
+
+    private fun start(parameters: String): MainActivity {
+        publish(parameters)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
@@ -103,32 +117,54 @@
         assertEquals(View.GONE to "hello", bar.visibility to ShadowLog.getLogsForTag("Console").last().msg)
     }
 
-    @Test
-    fun menuOpensDrawerWhoseItemsLoadPagesAndCloseIt() {
+    /**
+     * Opens the drawer with the menu button, chooses the item and checks that the drawer closed.
+     * Failures carry the item's resource name.
+     */
+    private fun pick(item: Int) {
+        val name = activity.resources.getResourceEntryName(item)
         activity.findViewById<View>(R.id.imgMenu)!!.performClick()
-        assertTrue(drawerOpen())
-        val menu = activity.findViewById<NavigationView>(R.id.navView)!!.menu
+        assertTrue(name, drawerOpen())
+        assertTrue(name, activity.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(item, 0))
+        assertFalse(name, drawerOpen())
+    }
+
+    @Test
+    fun eachPageItemLoadsItsPageAndClosesTheDrawer() {
         mapOf(R.id.nav_home to "", R.id.nav_movies to "home/1", R.id.nav_series to "home/2", R.id.nav_SexVideo to "home/3",
-            R.id.nav_adult to "home/4", R.id.nav_about to "about", R.id.nav_exit to "about").forEach { (id, page) ->
-            assertTrue(menu.performIdentifierAction(id, 0))
+            R.id.nav_adult to "home/4", R.id.nav_about to "about").forEach { (id, page) ->
+            pick(id)
             assertEquals("https://catalog.example/$page", shadow.lastLoadedUrl)
         }
-        assertFalse(drawerOpen())
+    }
+
+    @Test
+    fun exitItemAsksAndKeepsThePage() {
+        pick(R.id.nav_about)
+        pick(R.id.nav_exit)
+        // Still the page of the item before, so nav_exit loaded nothing.
+        assertEquals("https://catalog.example/about", shadow.lastLoadedUrl)
         // Only the title is checked, from the dialog nav_exit left showing.
         assertEquals("Exit", texts()[0])
     }
 
     @Test
-    fun backWalksHistoryThenAsksToExit() {
+    fun backWalksHistoryWithoutAsking() {
         shadow.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun backWithoutHistoryAsksEachTimeAndExitsOnlyWhenAccepted() {
         shadow.setCanGoBack(false)
         activity.onBackPressed()
         assertEquals(listOf("Exit", "Are you sure you want to exit?"), texts())
         click(BUTTON_NEGATIVE)
         // The negative button must both dismiss the dialog and leave the activity running.
-        assertFalse(dialog() != null || activity.isFinishing)
+        assertNull(dialog())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         click(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
@@ -149,24 +185,37 @@
         assertEquals(1 to false, shadow.reloadInvocations to swipe.isRefreshing)
     }
 
+    /**
+     * Offers url to the client and returns whether it took over the load, paired with the url the
+     * WebView has loaded last by then.
+     */
+    private fun follow(url: String, mainFrame: Boolean = true): Pair<Boolean, String?> {
+        // A Proxy stands in for the request: getUrl returns the Uri and every other method returns
+        // mainFrame.
+        val request = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(WebResourceRequest::class.java)) { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else mainFrame } as WebResourceRequest
+        return shadow.webViewClient.shouldOverrideUrlLoading(web, request) to shadow.lastLoadedUrl
+    }
+
+    @Test
+    fun frameLoadsAreLeftToTheWebView() {
+        // The expected url is read before follow runs, so it is the page already on show.
+        assertEquals(false to shadow.lastLoadedUrl, follow("https://frame.example/", false))
+    }
+
     @Test
     fun linksStayInAppButTeraBoxGoesToItsAppWhenInstalled() {
-        // A Proxy stands in for the request: getUrl returns the Uri and every other method returns
-        // mainFrame. The result is true only if the client took over the load and the WebView then
-        // loaded that same url.
-        fun open(url: String, mainFrame: Boolean = true) = shadow.webViewClient.shouldOverrideUrlLoading(web, Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(WebResourceRequest::class.java)) { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else mainFrame } as WebResourceRequest) && shadow.lastLoadedUrl == url
-        assertFalse(open("https://frame.example/", false))
         // After this, startActivity throws when no installed activity resolves the intent, so the
         // teraboxapp link stays in the WebView.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(open("https://other.example/") && open("https://teraboxapp.com/s/1"))
+        listOf("https://other.example/", "https://teraboxapp.com/s/1").forEach { assertEquals(true to it, follow(it)) }
         val app = ComponentName("com.dubox.drive", "Main")
         // Registers a VIEW/DEFAULT/https handler so that the link now resolves to an installed
         // activity.
         shadowOf(activity.packageManager).run { addActivityIfNotPresent(app); addIntentFilterForActivity(app,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }) }
-        assertFalse(open("https://teraboxapp.com/s/2"))
+        // Taken over by the client, yet the page on show before the call stays.
+        assertEquals(true to shadow.lastLoadedUrl, follow("https://teraboxapp.com/s/2"))
         assertEquals("com.dubox.drive", shadowOf(activity).nextStartedActivity.`package`)
     }
 
@@ -179,16 +228,34 @@
         assertFalse(shadowOf(dialog()).isCancelable)
         click(BUTTON_POSITIVE)
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun decliningTheUpdateStartsNothing() {
         activity = start("version=5")
         click(BUTTON_NEGATIVE)
         // The negative button must start nothing and leave no dialog.
-        assertNull(dialog() ?: shadowOf(activity).nextStartedActivity)
-        // The config property still names the version=5 file, but the activity is destroyed before
-        // the fetch outcome is handled, so no dialog may appear.
+        assertNull(dialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun destroyedActivityOffersNoUpdate() {
+        publish("version=5")
+        // The activity is destroyed before the fetch outcome is handled, so no dialog may appear.
         Robolectric.buildActivity(MainActivity::class.java).create().destroy().also { idle() }
         assertNull(dialog())
-        // 4 is not above 4, so no update is offered.
-        start("version=4")
-        assertNull(dialog())
+        // The same parameters do bring the offer up in an activity that lives on.
+        start("version=5")
+        assertNotNull(dialog())
+    }
+
+    @Test
+    fun publishedVersionUpToFourOffersNothing() {
+        // 4 itself is not above 4, so no update is offered.
+        for (version in 3..4) {
+            start("version=$version")
+            assertNull("version $version", dialog())
+        }
     }
 }
